The test helpers can fill in the search filter screen but cannot read it back. A test can type into the four filter fields and find deals, yet it cannot see what those fields show afterwards or which terms a field offers once they have loaded. So nothing can check that a field holds its value, that an empty string really cleared the price, or what the loaded terms are. Tests should be able to read the filter screen as a user sees it: each field's text in the usual parameter order, and the suggestions a field offers.

The search helpers cover the filter screen in one direction only. openFilters clicks a view on the home screen and pauses and stops the home controller. It then waits until the departure field has an adapter and the loading dialog has gone. findDeals types each non-null value into its field and clicks the find-deals button, and backHome restarts and resumes the home controller. Every step writes to the filter screen or waits on it. No step returns what the screen shows.

The cause is that findDeals keeps the four field ids in a local array. Outside that method there is no shared notion of which fields make up the filter screen or in what order. A test that wants to check a field has to repeat the id and the cast to TextView. A test that wants the loaded terms has to repeat the cast to AutoCompleteTextView and walk the adapter by hand. The search tests already depend on some subtle behaviour. A null leaves a field as it is, an empty string clears it, and one test passes "Northport" with a null destination and period and an empty price. That is exactly where reading back would help.

I want two readers and one shared definition. The field ids move out of findDeals into a private static final array. Its comment states the order: departure, destination, period and maximum price per person, the same order as findDeals' parameters. findDeals loops over that array instead of its local one, with the values array still built from the parameters in the same order. Its behaviour does not change: the same ids, the same null check, the same setText, the same click at the end.

The first reader returns the text of every filter field as a list of strings, in that same order. Because it uses the same array, the results line up with the arguments. Position four of the result is what findDeals' price argument went into. A list of strings fits how the file already reports screen content, since snackbars returns a List<String> built with an ArrayList. An empty field reads as an empty string, because TextView.getText never returns null and toString of an empty text is "".

The second reader returns the suggestions one field offers, in adapter order, turned into strings with String.valueOf. I take the field id as a parameter rather than writing one method per field. The tests already pass R.id values to openFilters, so an id argument is the familiar shape. A field whose adapter is not set yet gives an empty list rather than failing. That matches how rows treats a missing adapter as zero rows, and it lets a caller poll it inside AppRunner.runUntil the same way.

I considered returning a map from field id to text instead of a list. The order-based list is simpler to assert with assertEquals against a literal list, and the order is already fixed by findDeals' parameters. A map would also make callers name R.id constants just to read a value.

I also considered a helper that picks a suggestion the way a tap in the dropdown does. That means calling the field's item click listener with a parent view, and the app's listener may read from that parent. I cannot be sure how it behaves under Robolectric, so I leave selection out. Reading the terms is enough to check what was loaded. A test can still type a term with findDeals.

There is a subtlety with suggestions. The adapter of an AutoCompleteTextView holds only the terms that survived its last filtering, and typing starts a new filtering. If a caller types and reads at once, the count may belong to the earlier text. The method's comment says so: after text has been typed, the list may hold only the matching terms. openFilters waits for the departure adapter, not for any filtering, so the reader makes no promise beyond what the adapter currently holds.

Here is one example. Take findDeals(screen, "Northport", null, null, "") followed by reading the fields before the screen finishes. Today a test cannot do this without its own casts. With the new reader the first entry is "Northport" and the last is "". The second and third are whatever the destination and period fields showed before, since null leaves them untouched. Most likely they are empty strings on a fresh screen, but the reader reports what is actually there rather than assuming.

A second example: a departure field whose adapter holds three terms and nothing typed. The suggestions reader gives a list of three strings, one per adapter item, in adapter order. The same call made before openFilters' wait has seen an adapter gives an empty list. The destination field, if its adapter is set only later or never, gives an empty list rather than an exception.

The header comment at the top of the file describes the search helpers as running in a fixed order that matches Android's lifecycle calls. I add a sentence that the filter screen can also be read back between openFilters and findDeals, or after findDeals and before backHome. The readers do not touch the lifecycle, so they fit anywhere the filter activity still exists. Since the readers change no state, the existing description of the order stays true.

The comment inside findDeals about parallel arrays stays accurate once it speaks of the shared field array. I reword it so it names the shared fields and still says the order follows the parameters. The comment about null and empty string stays as it is, because that logic does not change.

The new code needs android.widget.ListAdapter for the adapter variable. AutoCompleteTextView.getAdapter returns a type bounded by ListAdapter and Filterable, and assigning it to ListAdapter is the plain way to call getCount and getItem. AutoCompleteTextView and TextView are already imported, as are List and ArrayList.

A test should pin down three things. First, after findDeals with "Northport" and an empty price, the field texts read back "Northport" first and "" last. Second, once openFilters returns, the departure suggestions are not empty, because openFilters has waited for that adapter. Third, opening the filter screen again after a search shows the earlier terms or clears them, whichever the app is meant to do, and this can now be asserted directly. Existing calls to openFilters, findDeals, backHome, search and searched keep their signatures and results, so the current search tests behave as before.

@@ -4,7 +4,9 @@
  * since server answers and image loads arrive asynchronously. rows, snackbars and loadingShown are
  * the conditions most callers wait on. The search helpers run in a fixed order: openFilters pauses
  * and stops the home controller, findDeals submits, and backHome restarts and resumes it, matching
- * Android's lifecycle calls. The post id and the search result are read and written through the
+ * Android's lifecycle calls. While the filter screen is open, between openFilters and backHome,
+ * filterTexts and suggestions read back what its fields show and offer without changing them.
+ * The post id and the search result are read and written through the
  * application component's reader state, the same object the screens use.
  */
 package com.blog.reader;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.blog.reader.stub.StandInServer;
@@ -40,6 +43,13 @@
 
 /** Reads and drives the post screens the way a user would: rows, taps, snackbars. */
 final class PostScreens {
+
+    /**
+     * The filter fields in the order of findDeals' parameters: departure, destination, period and
+     * maximum price per person. filterTexts reads them back in the same order.
+     */
+    private static final int[] FILTER_FIELDS = {R.id.departure_airport_auto_complete_text_view, R.id.destination_auto_complete_text_view,
+            R.id.time_period_auto_complete_text_view, R.id.max_preis_pro_person_auto_complete_text_view};
 
     private PostScreens() {
     }
@@ -115,15 +125,37 @@
 
     /** Types each non-null value into its filter field and finds deals. */
     static void findDeals(SearchFiltersActivity filters, String departure, String destination, String period, String price) {
-        // Fields and values are parallel arrays, in the same order as the parameters.
-        int[] fields = {R.id.departure_airport_auto_complete_text_view, R.id.destination_auto_complete_text_view,
-                R.id.time_period_auto_complete_text_view, R.id.max_preis_pro_person_auto_complete_text_view};
+        // The filter fields and these values are parallel arrays, in the same order as the
+        // parameters.
         String[] values = {departure, destination, period, price};
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FILTER_FIELDS.length; i++) {
             // A null leaves whatever the field already shows, while an empty string clears it.
-            if (values[i] != null) ((TextView) filters.findViewById(fields[i])).setText(values[i]);
+            if (values[i] != null) ((TextView) filters.findViewById(FILTER_FIELDS[i])).setText(values[i]);
         }
         click(filters.findViewById(R.id.search_find_deals_button));
+    }
+
+    /**
+     * What the filter fields show, in the order of findDeals' parameters. An empty field reads as
+     * an empty string, so a search that cleared the price reads back "" in the last place.
+     */
+    static List<String> filterTexts(SearchFiltersActivity filters) {
+        List<String> texts = new ArrayList<>();
+        for (int field : FILTER_FIELDS) texts.add(((TextView) filters.findViewById(field)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * The suggestions this filter field offers, in adapter order. A field without an adapter yet
+     * offers none, so callers can poll this until the terms arrive. After text has been typed the
+     * adapter may hold only the terms that match it.
+     */
+    static List<String> suggestions(SearchFiltersActivity filters, int field) {
+        ListAdapter adapter = ((AutoCompleteTextView) filters.findViewById(field)).getAdapter();
+        List<String> terms = new ArrayList<>();
+        if (adapter == null) return terms;
+        for (int i = 0; i < adapter.getCount(); i++) terms.add(String.valueOf(adapter.getItem(i)));
+        return terms;
     }
 
     /** Starts the app, searches with these filters and runs until the list shows the result. */
